The test that picks the photo's place from the list can go ahead before the place it wants has loaded. Its readiness check counts header and footer rows as if they were places, so a half-filled list can pass and the pick lands beyond its end. The test should pick only once the second real place is there, so a failure points at the screen and not at timing.

The test waits until the list has an adapter with a count of at least 2, then clicks position 1 + list.getHeaderViewsCount(). Those two lines disagree about what they count. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter whose getCount() includes them. The click skips the headers, but the wait treats them as items. The comment above the wait speaks of two items, which the condition guarantees only when there are no headers or footers.

Take a list with one header and a single item loaded so far. The count is 2, so the present wait ends at once and the click goes to position 2, while the valid positions are 0 and 1. One header, one footer and no items also gives 2 and passes the same way. performItemClick does no bounds check of its own, so the item listener is simply handed a position that is not there. What follows depends on the listener: probably an exception, or a tab that does not finish, and neither says that the list was still loading. The test already allows for headers in the click, so I take them to be a real possibility here; how many rows of each kind the screen adds still has to be checked.

I want the wait and the click to work from the same index. A small pickItem helper takes the index among the list's own items, waits until itemCount is greater than it, and clicks at the header count plus that index. itemCount gives 0 while there is no adapter, and otherwise the adapter's count less headers and footers. With one header and one item it gives 1, and 1 > 1 is false, so the wait goes on. When the second item arrives it gives 2, the wait ends, and the click goes to position 2, which now exists. With no headers or footers, two items satisfy both the old condition and the new one, and the click stays at position 1.

A narrower repair would compare the count with 1 + list.getHeaderViewsCount() inside the existing wait. That covers headers, but a footer could still stand in for the missing item: one header, one item and one footer give 3, which is greater than 2, and the click would land on the footer. Unwrapping the adapter would work too, but it needs a type check and a cast where subtracting two counts is enough.

The header count is read again after the wait, so the click uses the value current at that moment. The view argument stays null and the id stays 0, and the assertions on the finished tab, the title, the latitude and the manual flag keep their present form. No separate test of the helpers seems worthwhile, since this case runs both of them.

@@ -42,12 +42,9 @@
         // walking the view tree.
         LocationTabActivity tab = Robolectric.buildActivity(LocationTabActivity.class, fromRecorder()).setup().get();
         ListView list = photoList(tab.findViewById(R.id.pager));
-        // At least two items are needed, since the pick below is the second one.
-        GrowthFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-
-        // Position 1 after the headers is the second item, and its title and latitude must match
+        // Index 1 is the second of the list's own items, and its title and latitude must match
         // what fromRecorder passed in.
-        list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
+        pickItem(list, 1);
         assertTrue(tab.isFinishing());
         Intent result = shadowOf(tab).getResultIntent();
         assertEquals("Central Park", result.getStringExtra("title"));
@@ -98,6 +95,25 @@
         return intent;
     }
 
+    /** Waits until the list holds its own item at this index, counted from 0, and clicks it. */
+    private static void pickItem(ListView list, int index) {
+        GrowthFixture.waitFor(() -> itemCount(list) > index);
+        // Positions in the list start with the headers, so the item's index is moved past them.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** The number of items without headers and footers, or 0 while the list has no adapter. */
+    private static int itemCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter of a list with headers or footers counts those rows too, and they can be
+        // there before any place is loaded.
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
     private static ListView photoList(View v) {
         // Once a LocationPhotoView is reached, the search looks only inside it and stops
         // descending the rest of the tree.
